The AR ruler never gives its anchors back to the session. Every tap creates an ARCore anchor, and the first tap creates a second one for the starting marker. Undoing a segment or pressing delete only takes nodes out of the scene. The anchors behind them stay attached and keep being tracked. In a long measuring session with repeated undo and clear, the tracked anchors pile up with nothing using them. Undo and delete should release every anchor that no remaining measurement needs, so a cleared ruler leaves nothing tracked. Anchors still in use must stay untouched.

Each tap on a plane calls hitResult.createAnchor() and stores the result in a new Measurement in dataArray. On the first tap the code calls createAnchor() a second time to build startNode, the AnchorNode carrying the first sphere. Later taps do not create new anchors in drawLine. The AnchorNodes it builds reuse the anchors already stored in dataArray, the previous tap's as start and the new tap's as end. So every anchor the screen owns is either a Measurement's anchor or startNode's anchor.

The undo handler and the ivDelete case only work on nodes. They detach line and sphere children, remove the AnchorNodes from the scene, and clear or shrink the lists. Nothing calls detach() on an Anchor. An ARCore anchor stays registered with the session until it is detached, so the session probably keeps tracking and updating every point the user has ever tapped, including ones the user threw away. With taps A, B and C there are four anchors: A's own, A's startNode anchor, B's and C's. After one undo the ruler holds two records but the session still tracks four anchors. After delete the ruler holds nothing and the session still tracks four.

The fix is to detach exactly the anchors that stop being referenced, at the moment they stop being referenced. Undo with more than one record removes only the newest Measurement. Its anchor is the end anchor of the last segment, the one endNodeArray's last node was built on. The previous tap's anchor must survive: it is still in dataArray, and the next tap's segment will start from it. So in that branch I keep the removed Measurement and detach its anchor after the two AnchorNodes are out of the scene. For C that leaves A, A's startNode anchor and B, three anchors for two records.

When only one record is left, undo clears everything. Both of the first tap's anchors have to go: the Measurement's own and the one under startNode. I detach dataArray.get(0).anchor before the list is cleared. Once startNode has been removed from the scene, a small private helper detaches startNode's anchor through AnchorNode.getAnchor() and sets the field to null. The ivDelete case gets the same treatment. A loop over dataArray detaches every record's anchor before dataArray.clear(), and the existing startNode block calls the helper after removing the node. The comment above that block now also says the anchor is released.

Nulling startNode matters here. Without it, an undo back to zero followed by delete would reach the startNode block again and detach an anchor that was already detached. The existing null check then skips it cleanly. Reassignment still happens on the next first tap, so no measuring path depends on the old value. The first tap's sphere callback reads the field when the material resolves. If an undo comes before that, setParent(null) just leaves the sphere unattached. Before, it would hang on a node that had already left the scene, so I see no new failure there.

I considered detaching anchors through the AnchorNodes in startNodeArray and endNodeArray instead. That is wrong because consecutive segments share a tap. B's anchor sits under the end node of segment one and the start node of segment two, so going node by node would detach it while it is still needed, or detach it twice. dataArray holds each tap's anchor exactly once, which makes it the right source. Only startNode's extra anchor lives outside it. I also chose not to touch the index arithmetic or the pre-API-24 path; those are separate concerns.

Ordering is deliberate. In undo, nodes leave the scene first and anchors are detached afterwards, so no AnchorNode in the scene points at a detached anchor there. The one exception in undo is the sphere race described above, which only affects an off-scene node.

A test should pin down the counts across the states. Three taps should mean four attached anchors. One undo should leave three, with C detached and B attached. Undo down to zero should leave none attached and startNode null. Delete after three taps should also leave none attached. A further tap after delete should still measure normally, with a fresh startNode and a new anchor for each tap.

@@ -91,6 +91,9 @@
             int count = dataArray.size();
             if (count != 0) {
                 if (count == 1) {
+                    // The only tap owns two anchors, its own and the one startNode was built on;
+                    // both are detached so the session stops tracking them.
+                    dataArray.get(0).anchor.detach();
                     dataArray.clear();
 
                     lineNodeArray.clear();
@@ -104,9 +107,12 @@
                             arSceneView.getScene().removeChild(startNode);
                         }
                     }
+                    releaseStartNode();
 
                 } else {
-                    dataArray.remove(dataArray.size() - 1);
+                    // The removed tap's anchor is the end anchor of the last segment; the previous
+                    // tap keeps its anchor because the next segment will start from it.
+                    Measurement removed = dataArray.remove(dataArray.size() - 1);
 
                     int deleteIndex = startNodeArray.size() - 1;
                     startNodeArray.get(deleteIndex).removeChild(lineNodeArray.remove(deleteIndex));
@@ -119,9 +125,24 @@
                         arSceneView.getScene().removeChild(startNodeArray.remove(deleteIndex));
                         this.arFragment.getArSceneView().getScene().removeChild(endNodeArray.remove(deleteIndex));
                     }
+                    removed.anchor.detach();
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the anchor that startNode was built on and forgets the node, so it is never
+     * released twice.
+     */
+    private void releaseStartNode() {
+        if (startNode != null) {
+            Anchor anchor = startNode.getAnchor();
+            if (anchor != null) {
+                anchor.detach();
+            }
+            startNode = null;
+        }
     }
 
     /**
@@ -299,6 +320,11 @@
                 ivFlash.setImageResource(FlashlightManager.flashOn ? R.drawable.ic_flash_open : R.drawable.ic_flash_close);
                 break;
             case R.id.ivDelete:
+                // Every tap's anchor is detached before the records go, so a cleared ruler leaves
+                // no anchors tracked in the session.
+                for (Measurement measurement : dataArray) {
+                    measurement.anchor.detach();
+                }
                 dataArray.clear();
                 // Walks the segments from last to first so each remove(i) takes the list's last
                 // item; segment i's end sphere sits at i+1.
@@ -317,13 +343,14 @@
                         arSceneView.getScene().removeChild(endNode);
                     }
                 }
-                // startNode is not in the segment lists, so it is taken out of the scene
-                // separately.
+                // startNode is not in the segment lists, so it is taken out of the scene and its
+                // anchor detached separately.
                 if (startNode != null) {
                     final SceneView arSceneView = arFragment.getArSceneView();
                     if (arSceneView != null) {
                         arSceneView.getScene().removeChild(startNode);
                     }
+                    releaseStartNode();
                 }
                 // Start and end lists are only read inside the loop and are emptied here
                 // afterwards.
